The OTP screen for changing an email cannot tell whether a result belongs to the code check or to the request for a new code, because both fill the same status, message and toast events. Worse, a failed resend raises _successResend with true, exactly as a successful one does, so a user could be told that a new code is on its way when none was sent. Each result should be attributable to the request it answers, and _successResend should be true only when the resend succeeds. Everything else the existing events deliver should stay the same, in the same order.

The view model sends two requests, one through verifyChangeUserEmailOTP and one through changeUserEmail, and each copies its result into shared events. Both write _statusCode, toastMessage and _shouldShowToast, and nothing in those three values records their origin. If an observer of _statusCode receives 400, it cannot know whether the typed code was wrong or the request for a new code was rejected. For one screen where both actions are available, that is an important distinction.

There is also a plain defect in the resend path. Its Error branch calls _successResend.setValue(true), the same call that the Success branch makes. That event is the only one specific to resending, so it is the natural place to look for the answer, and it gives the wrong one. An observer that restarts a countdown or announces a new code on true would do so after a failure as well.

Both problems have the same cause. Each branch is a hand-copied list of setValue calls, and the knowledge of which request is running and whether it succeeded exists only in the position of the code. It is never passed on as a value, and in the copied resend Error branch it was simply written down wrongly. I want those two facts to become data that travels with the result.

So I introduce OTPRequest with VERIFY and RESEND, and OTPRequestOutcome, which holds the request, the code, the message, the alert flag and isSuccessful. A new requestOutcome event delivers one such object for each Success or Error. An observer can then decide everything from a single value, instead of combining several events that arrive one after another.

The smallest alternative is to change the one wrong true to false and stop there. That repairs the resend signal but leaves a failed verification and a failed resend identical in _statusCode and toastMessage. Another option is to split the shared events into a verify set and a resend set, but the existing event names are public and the screen that obtains this view model probably observes them. An additional event leaves those observers working and lets the screen move over when it is convenient.

With the origin available as a value, the four branches no longer need their own lists of setValue calls. Each one hands its fields to a private finishRequest, which publishes them. I keep the two when expressions, because the result types of the two repository calls may differ, and reading the fields at the call site avoids having to name a common type for them. The Loading branches stay empty, so a Loading result still publishes nothing.

The order of the events deserves care, because setValue notifies active observers synchronously. Today a resend writes isLoading, _statusCode, _successResend, toastMessage and _shouldShowToast in that sequence, so finishRequest sets _successResend between the code and the message, and only for RESEND. A successful verification then writes _navigateToScreen, clears the token and finally raises verifySuccess, and that sequence is kept too. The new event comes last, so by the time its observer runs, the token is already cleared and the Compose flags are already set.

The 401 rule needs its guard spelled out. At present only the Error branches compare the code with 401, so a Success whose body carries the code 401 would not raise isNavigateNoLogin. Merging the branches without thinking would change that, which is why finishRequest checks that the request was not successful before it compares the code. The flag is still only ever set to true there.

Take a resend that fails with the code 429, the message "Too many requests" and showAlert true. Under the present lines the observers get isLoading false, _statusCode 429, _successResend true, that message, and _shouldShowToast true. Under the new lines the only existing value that differs is _successResend, which is now false. After it, requestOutcome delivers RESEND, 429, the same message, true for showAlert and false for isSuccessful.

Now take a verification that fails with a null dataException. Today _statusCode and toastMessage both receive null, _shouldShowToast receives false and verifySuccess becomes false. All of that remains, because the Error call still passes the safe-call results and falls back to false for the alert flag. The outcome has a null code and a null message but still says VERIFY and not successful, which is precisely the case where the old events say the least. This is why code and message are nullable in OTPRequestOutcome. I make showAlert nullable as well, so that the value from a Success is passed through unchanged whatever nullability show_alert has.

The visible difference for existing observers is therefore limited to a failed resend. An observer of _successResend that ignores the value and merely reacts to the event behaves as before, while one that tests the value now takes its failure path. I consider that the purpose of the event, but the screen's handling of false still has to be checked. The screen calls only handleVerifyOTPCode and resendOTPCode on this class as far as methods go, and neither signature changes, nor does the constructor that the generated factory invokes.

I leave isLoading as a single shared flag. If a verification and a resend overlap, the first to finish sets it to false while the other is still running, and that is equally true after this work. Solving it requires a decision about whether overlapping requests should be allowed at all, which is a separate question. The outcome event does at least stay correct in that situation, since each object is built from the result of its own request. I expose it as read-only LiveData over a private SingleLiveEvent, so that only this class can publish outcomes. SingleLiveEvent probably hands each value to one observer only, so the screen should observe it in one place.

Tests should use a fake repository and record the events. A failed resend must give _successResend false and an outcome tagged RESEND, and a successful one must give true. A successful verification must give an outcome tagged VERIFY after verifySuccess is true, and must not touch _successResend. A 401 must raise isNavigateNoLogin from either request when it is an Error, and must not when it arrives inside a Success. Finally, an Error with a null dataException should be pinned to null, null and false, and a Loading result should produce no outcome.

@@ -5,7 +5,7 @@
  * Compose state flags. A successful verification also clears the stored token and raises
  * verifySuccess, while any error with code 401 raises isNavigateNoLogin. Both actions write the
  * same _statusCode, toastMessage and _shouldShowToast, so observers cannot tell from those values
- * alone which call produced them.
+ * alone which call produced them; requestOutcome repeats them with the request they belong to.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.otpChangeEmail
 
@@ -34,6 +34,19 @@
     private val profileRepository: ProfileRepository,
     val application: Application
 ) : ViewModel(){
+    enum class OTPRequest { VERIFY, RESEND }
+
+    /**
+     * The result of one request. code and message are null when an error has no dataException.
+     */
+    data class OTPRequestOutcome(
+        val request: OTPRequest,
+        val code: Int?,
+        val message: String?,
+        val showAlert: Boolean?,
+        val isSuccessful: Boolean
+    )
+
     /**
      * Set to true synchronously before each request and back to false only on Success or Error, so
      * a Loading result leaves it true.
@@ -55,6 +68,13 @@
         get() = _navigateToScreen
 
     /**
+     * Raised once per Success or Error, after every other event and flag has been updated.
+     */
+    private val _requestOutcome = SingleLiveEvent<OTPRequestOutcome>()
+    val requestOutcome: LiveData<OTPRequestOutcome>
+        get() = _requestOutcome
+
+    /**
      * Compose state rather than LiveData, so composables that read it recompose directly; a failed
      * verification sets it back to false.
      */
@@ -73,33 +93,14 @@
         viewModelScope.launch {
             profileRepository.verifyChangeUserEmailOTP(userConfirmChangeEmailOTPModel).collect() { result ->
                 when (result) {
-                    is ApiResult.Success -> {
-                        isLoading.setValue(false)
-                        _statusCode.setValue(result.data.code)
-                        toastMessage.setValue(result.data.message)
-                        _shouldShowToast.setValue(result.data.show_alert)
-                        // Observers get the server's message text as the destination, the same
-                        // string that toastMessage receives.
-                        _navigateToScreen.value = result.data.message
-                        // The email changed, so the stored session token is dropped
-                        SharedPreference.clearToken(application.applicationContext)
-                        verifySuccess.value = true
-                    }
-                    is ApiResult.Error -> {
-                        isLoading.setValue(false)
-                        // When dataException is null, observers receive null for the code and
-                        // message, and false for the alert flag.
-                        _statusCode.setValue(result.dataException?.code)
-                        toastMessage.setValue(result.dataException?.message)
-                        _shouldShowToast.setValue(result.dataException?.showAlert ?: false)
-                        verifySuccess.value = false
-
-                        // A 401 flags the screen to leave for the no-login path, while other error
-                        // codes only report their message.
-                        if (result.dataException?.code == 401){
-                            isNavigateNoLogin.value = true
-                        }
-                    }
+                    is ApiResult.Success -> finishRequest(
+                        OTPRequest.VERIFY, result.data.code, result.data.message,
+                        result.data.show_alert, isSuccessful = true
+                    )
+                    is ApiResult.Error -> finishRequest(
+                        OTPRequest.VERIFY, result.dataException?.code, result.dataException?.message,
+                        result.dataException?.showAlert ?: false, isSuccessful = false
+                    )
                     is ApiResult.Loading -> {
 
                     }
@@ -109,32 +110,53 @@
     }
 
     /**
+     * Publishes the result of either request. Observers run synchronously, so the order matters.
+     */
+    private fun finishRequest(
+        request: OTPRequest, code: Int?, message: String?, showAlert: Boolean?, isSuccessful: Boolean
+    ) {
+        isLoading.setValue(false)
+        _statusCode.setValue(code)
+        if (request == OTPRequest.RESEND) {
+            _successResend.setValue(isSuccessful)
+        }
+        toastMessage.setValue(message)
+        _shouldShowToast.setValue(showAlert)
+        if (request == OTPRequest.VERIFY) {
+            if (isSuccessful) {
+                // Observers get the server's message text as the destination, the same string
+                // that toastMessage receives.
+                _navigateToScreen.setValue(message)
+                // The email changed, so the stored session token is dropped
+                SharedPreference.clearToken(application.applicationContext)
+            }
+            verifySuccess.value = isSuccessful
+        }
+        // A 401 error flags the screen to leave for the no-login path, while other error codes
+        // only report their message.
+        if (!isSuccessful && code == 401) {
+            isNavigateNoLogin.value = true
+        }
+        _requestOutcome.setValue(OTPRequestOutcome(request, code, message, showAlert, isSuccessful))
+    }
+
+    /**
      * Sends the change-email request again with the given model, and reports the result through
-     * the same events as verification.
+     * the same events as verification, plus _successResend: true on Success, false on Error.
      */
     fun resendOTPCode(userChangeEmailModel: UserChangeEmailModel) {
         isLoading.setValue(true)
         viewModelScope.launch {
             profileRepository.changeUserEmail(userChangeEmailModel).collect(){ result ->
                 when(result) {
-                    is ApiResult.Success -> {
-                        isLoading.setValue(false)
-                        _statusCode.setValue(result.data.code)
-                        _successResend.setValue(true)
-                        toastMessage.setValue(result.data.message)
-                        _shouldShowToast.setValue(result.data.show_alert)
-                    }
-                    is ApiResult.Error -> {
-                        isLoading.setValue(false)
-                        _statusCode.setValue(result.dataException?.code)
-                        _successResend.setValue(true)
-                        toastMessage.setValue(result.dataException?.message)
-                        _shouldShowToast.setValue(result.dataException?.showAlert ?: false)
-
-                        if (result.dataException?.code == 401){
-                            isNavigateNoLogin.value = true
-                        }
-                    }
+                    is ApiResult.Success -> finishRequest(
+                        OTPRequest.RESEND, result.data.code, result.data.message,
+                        result.data.show_alert, isSuccessful = true
+                    )
+                    is ApiResult.Error -> finishRequest(
+                        OTPRequest.RESEND, result.dataException?.code, result.dataException?.message,
+                        result.dataException?.showAlert ?: false, isSuccessful = false
+                    )
                     is ApiResult.Loading -> {
 
                     }
